handleRequest reports two kinds of outcome wrongly. When the calling coroutine is cancelled, the cancellation is logged as an API error and returned as HttpError.Unexpected, so cancelled work carries on as if the server had failed. When a socket timeout arrives wrapped in another exception, callers get Unexpected instead of SocketTimeout and cannot treat it as a timeout.

Cancellation should reach the caller as an exception and leave no failure log. This covers every CancellationException the request throws, including one from a timeout block inside it. A wrapped socket timeout should be reported as SocketTimeout. All other failures should keep their current result.

handleRequest runs a suspending request and turns its outcome into an Either. Today a single catch clause for Throwable handles every failure: it logs the message and the stack trace under Category.apiRequest, then picks an HttpError. The choice rests on one type check against the caught exception itself. A SocketTimeoutException gives HttpError.SocketTimeout, and everything else gives HttpError.Unexpected with the message or an empty string. Both problems come from these few lines.

The first problem is cancellation. Kotlin coroutines signal it by throwing CancellationException from the suspension point, and the exception has to travel up for the coroutine to stop promptly. Because CancellationException is a Throwable, the present clause catches it like any network failure. The caller then receives an ordinary error value and continues with its error branch, although its scope is already cancelled. It only stops if it later reaches another cancellable suspension point.

As an example, suppose the scope is cancelled with CancellationException("screen closed") while the request is suspended. Under the present lines the exception is logged at error level, and handleRequest returns an error holding HttpError.Unexpected("screen closed"). Under the new lines the same exception object leaves handleRequest, nothing is logged by it, and no Either is produced. That is what a caller in a cancelled coroutine should experience, because no HTTP failure took place.

The second problem is how the timeout is recognised. The check looks only at the outermost exception, but a layer between the socket and this function can wrap an IOException in one of its own, for instance to add context. Take IOException("request failed", SocketTimeoutException("timeout")). The present when expression sees an IOException and returns HttpError.Unexpected("request failed"). The new condition looks through the causes, finds the SocketTimeoutException and returns HttpError.SocketTimeout. A bare SocketTimeoutException gives SocketTimeout both before and after.

For cancellation I put a separate catch clause ahead of the Throwable clause and rethrow from it. Kotlin tries catch clauses in order, so the specific one must come first. I prefer this to a type check inside the existing clause, because the two logging calls sit at its top and a check would have to precede them as well. The separate clause keeps the failure path as it is and makes the exception to the rule easy to see.

The order also settles a mixed case. A CancellationException can itself have a SocketTimeoutException as its cause, for example when a sibling coroutine fails with a timeout and brings down the scope. That must still count as cancellation of this request, not as a timeout of it. Since the cancellation clause wins before any cause is examined, the exception is rethrown and the timeout lookup never runs for it.

I import CancellationException from java.util.concurrent. On the JVM the coroutine type of the same name is an alias for that class, so catching it covers ordinary coroutine cancellation without depending on anything beyond the platform. The same clause also matches a CancellationException thrown by a cancelled Future that the request waits on. I accept that, because the type alone does not tell the two situations apart, and swallowing real cancellation is the worse mistake.

One consequence deserves attention. The exception thrown by withTimeout is a subclass of CancellationException, so a request lambda that contains its own withTimeout now makes handleRequest throw when that limit expires, where it used to return Unexpected. Telling an inner timeout from an outer cancellation would require inspecting the state of the calling job. A lambda that wants an error value for its own limit can convert the exception before it leaves the lambda. Whether any caller relies on the old result still has to be checked.

For the timeout I walk the chain with generateSequence and it.cause, starting at the caught exception, so the direct case and the wrapped case share one condition. Looking only at e.cause would be shorter, but it would fail again as soon as two layers wrap the exception. I put the walk in a small private extension on Throwable, so that the when expression still reads as a plain choice between two results.

The walk needs a bound. Two exceptions can be linked to each other through initCause, and a sequence over such a loop never ends if no SocketTimeoutException is in it. I therefore take at most 10 throwables, counting the outermost one. A set of visited exceptions would also work, but it depends on equals and hashCode of arbitrary exception classes. A timeout buried deeper than the tenth throwable still comes back as Unexpected, which is the present behaviour and an unlikely shape.

I deliberately leave the rest of the mapping alone. Other failures still go through the else branch, so IOException("reset") with no cause remains Unexpected("reset"), and a missing message still becomes an empty string. I also do not widen the check to InterruptedIOException, the parent of SocketTimeoutException, because that type covers interruptions that are not socket timeouts. A wrapped timeout is still logged through the same two calls on the outer exception. The comment above handleRequest claims that any throwable becomes an error, so it has to change, and the file header should mention the exception too.

Tests should first pin down that a CancellationException thrown by the lambda comes out of handleRequest as the same instance, including one whose cause is a SocketTimeoutException. For the mapping, I would cover a bare SocketTimeoutException, one wrapped once and one wrapped twice, all expecting SocketTimeout. A plain IOException should still give Unexpected with its own message, and one without a message should give an empty string. Finally, two exceptions that name each other as cause should return Unexpected, run under a test timeout so that an endless walk fails visibly.

@@ -2,7 +2,8 @@
  * Shared helpers for throwable log text, derived properties on a waterfall result, and an Either
  * wrapper for suspending requests. It also holds exception-catching call wrappers plus timing,
  * casting and enum lookup shortcuts. Caught failures are logged as a warning or error plus a debug
- * stack trace.
+ * stack trace. Cancellation of a suspending request is not a failure: it is passed on to the caller
+ * without being logged.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -18,6 +19,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.net.SocketTimeoutException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 fun Throwable.errorMessage(): String = "Error: ${this.message}"
 fun Throwable.stackTraceMessage(): String =
@@ -46,23 +48,45 @@
 private val apiRequestTag = Category("API-REQUEST")
 
 /**
- * Any throwable from the request becomes an error. A socket timeout maps to SocketTimeout, and
- * anything else maps to Unexpected carrying the message or an empty string.
+ * Any throwable from the request becomes an error, except for cancellation. A socket timeout maps
+ * to SocketTimeout, also when it is wrapped in another exception, and anything else maps to
+ * Unexpected carrying the message or an empty string.
+ *
+ * A CancellationException is rethrown, so that a cancelled caller stops instead of handling an
+ * HTTP error. This includes the exception of a withTimeout inside the request; a request that wants
+ * an error for its own time limit has to convert that exception itself.
  */
 internal suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> {
     val result: Either<HttpError, T>
     try {
         result = retrofitRequest().success()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause, which would turn it into an HttpError.
+        throw e
     } catch (e: Throwable) {
         XMediatorLogger.error(Category.apiRequest) { e.errorMessage() }
         XMediatorLogger.debug(Category.apiRequest) { e.stackTraceMessage() }
-        return when (e) {
-            is SocketTimeoutException -> error(HttpError.SocketTimeout)
+        return when {
+            e.isCausedBySocketTimeout() -> error(HttpError.SocketTimeout)
             else -> error(HttpError.Unexpected(e.message.orEmpty()))
         }
     }
     return result
 }
+
+/**
+ * How many throwables of a cause chain are inspected, counting the outermost one. Causes can be
+ * linked into a loop, so the walk needs a fixed end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when this throwable, or one of the causes within MAX_CAUSE_DEPTH, is a socket timeout.
+ */
+private fun Throwable.isCausedBySocketTimeout(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SocketTimeoutException }
 
 // On failure the result is Unit, not null.
 fun <T> safeCall(
